The smoother decides silently. When the newest result of a full angle batch has no bitmap, the batch is thrown away and neither the listener nor a log hears of it, so a feed without bitmaps looks like a detector that finds nothing. Repeated-code errors, blurry frames and accepted medians also leave no trace of the values behind them, or of what was discarded along the way. Please make these decisions traceable in the log, with lost batches noticeable by default but not flooding it. What the listener receives, and when, must stay the same.

The clearest gap is in emitSmoothedAngle. Once angleHistory reaches ANGLE_HISTORY_SIZE, the median is computed and the histories are cleared, and only then is callbackResult.bitmap examined. The check `if (bitmap != null)` has no else branch, so a null bitmap ends the method after the batch is already gone. The existing comment says that nothing is sent to the listener in that case. That may well be intended, but nobody can tell it apart from a detector that produces no results at all.

The other outcomes do reach the listener, but without their reasons. A blurry frame becomes onError(6), and a repeated code becomes onError(reference.resultCode). Neither call says which angles were collected or how many entries were thrown away. In addition, every call goes through `listener?.`, so with no listener attached an accepted angle or an error vanishes just as quietly as a batch without a bitmap.

The discarded entries matter because the two checks empty each other's queues. HISTORY_SIZE is 5 and ANGLE_HISTORY_SIZE is 4. If a caller passes every result to both methods, the angle check fills first and clears resultHistory, so five equal codes never accumulate. Whether callers do this still has to be checked, and I do not want to change the sizes or the clearing here. Logging the number of entries that each check discards makes the interaction visible to whoever investigates it.

I use java.util.logging. The class already relies on java.util.concurrent, so this stays within the standard library and adds no dependency. It also works in a plain JVM test, where a handler can collect the records. I avoid the logging overloads that take a Supplier, since older Android versions may lack them, and guard with isLoggable wherever a message formats whole lists.

The levels follow from how often each event can happen. This code processes a stream, so a line per batch at a visible level would drown everything else. Batch details and outcomes therefore go to FINE, and the message about a full but mixed code history goes to FINER, because it can occur for every single result. Under the default logging configuration neither is printed, and a developer turns them on when needed.

The missing bitmap is different, because it is a real loss and should be noticed without any setup. If every such batch logged a warning, though, a source that never supplies bitmaps would repeat it endlessly. I keep a counter of consecutive batches dropped for this reason. The first one in a run is logged at WARNING and later ones at FINE, each with the running count. When a full batch next arrives with a bitmap, the counter returns to zero and one INFO line states how many batches were lost.

The counter is an AtomicInteger. The queues are ConcurrentLinkedQueue instances, which suggests that results may arrive on more than one thread, and a plain Int could lose increments. incrementAndGet and getAndSet give each caller a definite value, so only one thread sees the count 1 and issues the warning. The counter feeds the log alone and influences no decision. It belongs to the instance, and since CardDetector creates its smoother with just the options, the constructor stays as it is.

Order matters in two places. In the repeated-code branch the message has to be built before angleHistory is cleared, otherwise the discarded count is always 0. I also place it ahead of the onError call, so the record exists even if the listener throws. In the angle branch, median() sorts the array it is called on. I therefore keep the mapped list in its own variable and let toFloatArray() make the copy that gets sorted, which leaves the logged angles in arrival order.

Take a batch with the angles 10, 12, 30 and 11 whose newest result has no bitmap. Today the median 11.5 is computed, the histories are emptied and the method returns with no trace. With the change the FINE record shows the median 11.5 next to [10.0, 12.0, 30.0, 11.0], and a WARNING says that the median 11.5 is dropped, with 1 batch dropped in a row. A second such batch logs the count 2 at FINE. If the third batch has a bitmap, an INFO line reports 2 dropped batches, and the blur check then runs as it does now.

For the code check, take a full history of 2, 2, 3, 3, 3. The newest code is 3 and takeWhile stops at the first entry, so repeated is empty and no error is raised. That remains true, but at FINER the log now shows the five codes and explains the silence. With five times 3, the listener still gets onError(3), preceded by a FINE record naming the code, the five repetitions and the number of angles about to be discarded.

The outcome messages also say whether a listener is attached. I keep that at FINE, because a smoother without a listener may simply not be set up yet. The listener property is read once for the message and again for the call, so a concurrent change could make the two disagree. That is acceptable for a diagnostic, and the call itself keeps its safe form.

Tests should pin down both sides. With a recording listener, the sequence of onError and onAngleDetect calls must not depend on the log level. With a handler attached, two consecutive batches without a bitmap should give exactly one WARNING, and the following batch with a bitmap should give one INFO line with the count 2. A further batch without a bitmap should then warn again. The repeated-code record should carry the number of angles pending before the clear, and the batch record should list angles unsorted.

@@ -11,6 +11,9 @@
 import com.pelvenia.ai.carddetector.CardDetectorOptions
 import com.pelvenia.ai.carddetector.internal.detector.CardDetector
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TelroLorSmoother(
     val options: CardDetectorOptions
@@ -25,6 +28,11 @@
      * Holds at most HISTORY_SIZE results for the repeated-code check.
      */
     private val resultHistory = ConcurrentLinkedQueue<TelroLorResult>()
+    /**
+     * Counts the angle batches dropped in a row because the newest result had no bitmap. Only the
+     * log depends on it.
+     */
+    private val batchesWithoutBitmap = AtomicInteger()
 
     // Sorts the array in place and returns its median value.
     fun FloatArray.median(): Float {
@@ -57,10 +65,17 @@
                 .takeWhile { reference.resultCode == it.resultCode }
                 .toList()
             if (repeated.size == HISTORY_SIZE) {
+                // Logged before the clear below, while the discarded angles can still be counted.
+                logOutcome(
+                    "Code ${reference.resultCode} repeated $HISTORY_SIZE times, " +
+                        "discarding ${angleHistory.size} collected angles"
+                )
                 listener?.onError(reference.resultCode)
                 // Clearing means a fresh run of five equal codes is needed before the next error.
                 resultHistory.clear()
                 angleHistory.clear()
+            } else {
+                logMixedCodes()
             }
         }
     }
@@ -76,10 +91,12 @@
         // Four angles such as 10, 12, 30 and 11 sort to 10, 11, 12, 30, giving a median of 11.5,
         // so a single outlier does not move the result.
         if (angleHistory.size == ANGLE_HISTORY_SIZE) {
-            val medianAngle = angleHistory
-                .map { it.angle }
+            // Kept in arrival order for the log, as median() sorts the array it is called on.
+            val angles = angleHistory.map { it.angle }
+            val medianAngle = angles
                 .toFloatArray()
                 .median()
+            logBatch(angles, medianAngle)
 
             // The histories are cleared before the bitmap check, so a null or blurry frame still
             // discards the batch.
@@ -90,9 +107,11 @@
             // listener.
             val bitmap = callbackResult.bitmap
             if (bitmap != null) {
+                logBitmapAvailable()
                 val isBlurry =
                     CardDetector.isBlurry(bitmap, 100)
                 if (!isBlurry) {
+                    logOutcome("Median angle $medianAngle accepted")
                     // The emitted result carries code 0 with the median angle and the newest
                     // bitmap.
                     listener?.onAngleDetect(
@@ -103,13 +122,63 @@
                         )
                     )
                 } else {
+                    logOutcome("Newest bitmap is blurry, dropping median angle $medianAngle")
                     listener?.onError(6)
                 }
+            } else {
+                logMissingBitmap(medianAngle)
             }
         }
     }
 
+    // Logs what a check is about to report and whether a listener is there to receive it.
+    private fun logOutcome(outcome: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val receiver = if (listener == null) "no listener attached" else "listener attached"
+            logger.fine("$outcome ($receiver)")
+        }
+    }
+
+    // Explains why a full code history reports no error.
+    private fun logMixedCodes() {
+        if (logger.isLoggable(Level.FINER)) {
+            val codes = resultHistory.map { it.resultCode }
+            logger.finer("No repeated code in $codes")
+        }
+    }
+
+    // Must run before the histories are cleared, so that the discarded codes can be counted.
+    private fun logBatch(angles: List<Float>, medianAngle: Float) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Median $medianAngle of angles $angles, " +
+                    "discarding ${resultHistory.size} collected codes"
+            )
+        }
+    }
+
+    // Warns about the first batch dropped in a row. The later ones are logged at a lower level, so
+    // a source that never sends bitmaps does not flood the log.
+    private fun logMissingBitmap(medianAngle: Float) {
+        val dropped = batchesWithoutBitmap.incrementAndGet()
+        val level = if (dropped == 1) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "Newest result has no bitmap, dropping median angle $medianAngle " +
+                "(batches dropped in a row: $dropped)"
+        )
+    }
+
+    // Ends a run of dropped batches by logging its length.
+    private fun logBitmapAvailable() {
+        val dropped = batchesWithoutBitmap.getAndSet(0)
+        if (dropped > 0) {
+            logger.info("Bitmap available again, batches dropped before: $dropped")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(TelroLorSmoother::class.java.name)
         private const val HISTORY_SIZE = 5
         private const val ANGLE_HISTORY_SIZE = 4
     }
